The light test can only switch the LED on or off separately, so a caller has to combine the two answers itself. Offer one on-then-off check with a single result, optional caller work while the light is confirmed on, and the off command always following an unconfirmed on.

The view model has two suspend calls that send an LED state command, and each reports whether the device confirmed its own command. The fragment stores each answer in its own isSuccess. A light that works has to obey both commands, yet nothing here gives one answer for the pair. turnOffLight and turnOnLight do not help, because they only record a result in TestDataManager and send nothing to the device.

I am adding sendLightOnOffCommands, which calls sendLightOnCommand and then sendLightOffCommand and returns true only if both were confirmed. Reusing those two calls keeps the command bytes and the meaning of "confirmed" in one place. The obvious short form, sendLightOnCommand() && sendLightOffCommand(), is wrong here: a false first answer would skip the off command. A missing confirmation does not prove that the LED stayed dark, since the response may have been lost, so the off command has to go out in that case too. An immediate off could also be too quick for a tester to see, so the caller can pass a suspend block, whileOn, which runs between the two commands. It is empty by default, so the view model does not impose a duration.

Suppose the on command is not confirmed and the off command is. Today the caller gets false and true from two calls and must interpret them. The new call skips whileOn, still sends off, and returns false. If both are confirmed, whileOn runs once and the result is true. If on is confirmed but off is not, whileOn has already run and the result is false.

One limit remains: if whileOn throws or the coroutine is cancelled during it, the off command is not sent, and the caller has to send it. The new call does not write to TestDataManager, so the verdict stays with the tester. The class comment counts the suspend calls, so it has to mention the third. Tests should pin down the four combinations of answers, that off is sent after an unconfirmed on, and that whileOn runs only after a confirmed on and before off.

@@ -1,7 +1,9 @@
 /*
  * Backs the after-sale light test. Two suspend calls send an LED state command through a device
  * operator, built lazily from the default bonded device, and report whether the device confirmed
- * it. Two plain methods only record a true or false result for the Light item in TestDataManager.
+ * it. A third switches the light on and then off again and reports whether both commands were
+ * confirmed. Two plain methods only record a true or false result for the Light item in
+ * TestDataManager.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.aftersaletool
 
@@ -67,6 +69,20 @@
         }
     }
 
+    /**
+     * Switches the light on, runs [whileOn], then switches it off, and returns true only if the
+     * device confirmed both commands. If the first is not confirmed, [whileOn] is skipped but the
+     * off command is still sent, because the device may have applied a command it did not confirm.
+     */
+    suspend fun sendLightOnOffCommands(whileOn: suspend () -> Unit = {}): Boolean {
+        val isOnConfirmed = sendLightOnCommand()
+        if (isOnConfirmed) {
+            whileOn()
+        }
+        val isOffConfirmed = sendLightOffCommand()
+        return isOnConfirmed && isOffConfirmed
+    }
+
     fun turnOffLight() {
         // Records a result only; no command is sent to the device here.
         TestDataManager.recordTest(TestDataManager.TestItem.Light, false)
